When the point value of an order is changed, the dialog opens with the current value in the entry field, and that value disappears as soon as the user types over it. Nothing then shows what the value was or how large the change is, so a slipped digit is easy to confirm. Confirming a zero or negative value does nothing and gives no reason. The dialog should keep the current value in view, show the difference in amount and percent as the user types, and say when a value cannot be accepted. What gets confirmed must not change.

The dialog takes the point value from the parent IzradaNarudzbenice and puts it straight into dfVrednostPoena with setVal. That field is the only place the value appears. It serves as both the display of the old value and the input for the new one, so the first keystroke begins to destroy the only reference the user has.

This matters because the number is a rate, and probably feeds the amounts on the order being built. Take a current value of 100 where the user means 112.5 but types 1125. Under the present lines the confirmation only asks whether the value is above zero; 1125 passes, goes to setVrednostPoena, and the dialog closes. Nothing on screen hints that the rate has grown more than tenfold.

The second gap is in the same confirmation. If the field holds 0, the condition is false, there is no other branch, and the method simply ends. The dialog stays open and looks as if the button were broken. Both gaps have one root: the dialog never says what the typed value means, so I treat them as one feature.

I want two more rows between the entry row and btnPotvrdi. One shows the value the dialog was opened with, the other shows the change. For 100 and 112.5 the second row reads as plus 12.5 with plus 12.5 percent in brackets. For 1125 it reads as plus 1025 and plus 1025 percent, which is hard to miss. The exact decimals and separators come from PzFormatFactory.getPrncFormat, so I quote the numbers and not the literal text.

One alternative is a confirmation question whenever the change is large. That needs a threshold, and nothing in this code suggests one; it would also interrupt people who intend a big correction. Another is to refuse unusual values, which would alter what the dialog accepts. A passive comparison gives the same warning without either cost, and a positive value still goes to the parent exactly as it does now.

For the reference I read dfVrednostPoena.getVal() right after the prefill instead of keeping the raw result of getVrednostPoena. The comparison then uses two readings from the same field. If the field rounds on the way in, both sides are rounded alike, and a freshly opened dialog with a positive value says "Bez promene" instead of showing a stray tiny difference. The reference is held in trenutnaVrednost and is never written again while the dialog lives.

To follow the typing I attach a KeyAdapter and refresh on keyReleased, when the character is already in the text. A document listener would be the usual Swing choice, but it relies on PzDoubleField being a text component with an accessible document, while a key listener works on any component. What I still have to check is that getVal reads the text as typed and copes with an empty or half-written number. I expect it does, since it is also the call the confirmation depends on.

The price of a key listener is that a paste with the mouse or a drop does not trigger it, so the change row can lag until the next key. That never affects what is confirmed, because actionPerformed reads the field itself. For the refused case I close the gap explicitly: the new else branch calls prikaziPromenu and asks for focus back in the field. The user then always sees "Vrednost mora biti pozitivna" after trying to confirm such a value, however it got there.

The order of checks in prikaziPromenu matters. The first test is the negation of the confirmation's own condition, written as not greater than zero, so the message appears exactly when confirming would be refused, even for a value that is not a number. After that comes the equal case. Only then is a difference formatted, with saPredznakom putting a plus in front of increases; decreases should get their minus from the format itself.

Percentages need a base. If the order starts with a value of 0, dividing by it would give infinity, so the bracketed part is left out unless trenutnaVrednost is above zero. In that situation the dialog opens with the message about a positive value already showing, which is correct since 0 cannot be confirmed. Typing 50 then shows plus 50 with no percentage. A fall from 100 to 80 shows minus 20 and minus 20 percent.

The layout has to make room. The grid now has two rows with heights 42 and 7, and the button sits in row 1. I make it four rows, 42, 24, 24 and 7, keep the stretch on the last one, and move the button to row 3. The window is fixed by setSize and not resizable, so its height grows by the same 48 pixels, from 108 to 156. The width goes from 300 to 340 and the change text spans two columns, because the refusal message is wider than the 100 pixel middle column.

The labels are built before the prefill and the comparison is set up right after it, all still within initGUI. If the cast of the parent fails, the comparison is skipped together with pack and the sizing calls, so the comment there has to say so. IzradaNarudzbenice opens the dialog by passing its class to showDialog; the constructors do not change, so that call keeps working as it stands.

A test should open the dialog over a parent with value 100 and check that the change row says "Bez promene", then simulate typing 112.5 and expect a plus on both the amount and the percentage while the current value row still shows 100. Typing 80 should give negative figures. Confirming 0 should leave the parent untouched, keep the dialog open and show the refusal text, while confirming 112.5 should hand exactly that to setVrednostPoena. A parent starting at 0 should show an amount without a percentage once a positive value is typed. I would also look at the window once on screen, since label widths depend on the look and feel.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
@@ -32,6 +34,12 @@
 	private PzButton btnPotvrdi;
 	private PzPanel plGlavni;
 	private Lista narudzbenica;
+	private JLabel lblTrenutna;
+	private JLabel lblTrenutnaVrednost;
+	private JLabel lblPromena;
+	private JLabel lblRazlika;
+	// The value the dialog was opened with, as read back from the field.
+	private double trenutnaVrednost;
 	
 	public PromenaVrednostiPoena(PzDialog dialog) {
 		super(dialog);
@@ -48,8 +56,8 @@
 			GridBagLayout plGlavniLayout = new GridBagLayout();
 			getContentPane().add(plGlavni, BorderLayout.CENTER);
 
-			plGlavniLayout.rowWeights = new double[] { 0.0, 0.1 };
-			plGlavniLayout.rowHeights = new int[] { 42, 7 };
+			plGlavniLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.1 };
+			plGlavniLayout.rowHeights = new int[] { 42, 24, 24, 7 };
 			plGlavniLayout.columnWeights = new double[] { 0.0, 0.0, 0.1 };
 			plGlavniLayout.columnWidths = new int[] { 130, 100, 20 };
 
@@ -66,7 +74,7 @@
 			btnPotvrdi = new PzButton();
 			plGlavni.add(
 					btnPotvrdi,
-					new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+					new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
 							GridBagConstraints.NORTH,
 							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0,
 									0), 0, 0));
@@ -98,13 +106,52 @@
 			});
 			
 			
-			// This runs inside the try, so if the cast fails the stack trace is printed and pack,
-			// setSize and setResizable below are skipped.
+			lblTrenutna = new JLabel();
+			plGlavni.add(
+					lblTrenutna,
+					new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+							GridBagConstraints.EAST, GridBagConstraints.NONE,
+							new Insets(0, 0, 0, 5), 0, 0));
+			lblTrenutna.setText("Trenutna vrednost");
+			
+			lblTrenutnaVrednost = new JLabel();
+			plGlavni.add(
+					lblTrenutnaVrednost,
+					new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE,
+							new Insets(0, 0, 0, 0), 0, 0));
+			
+			lblPromena = new JLabel();
+			plGlavni.add(
+					lblPromena,
+					new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+							GridBagConstraints.EAST, GridBagConstraints.NONE,
+							new Insets(0, 0, 0, 5), 0, 0));
+			lblPromena.setText("Promena");
+			
+			lblRazlika = new JLabel();
+			plGlavni.add(
+					lblRazlika,
+					new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE,
+							new Insets(0, 0, 0, 0), 0, 0));
+			
+			// This runs inside the try, so if the cast fails the stack trace is printed and the
+			// comparison, pack, setSize and setResizable below are skipped.
 			dfVrednostPoena.setVal(((IzradaNarudzbenice)getParent()).getVrednostPoena());
+			trenutnaVrednost = dfVrednostPoena.getVal();
+			lblTrenutnaVrednost.setText(PzFormatFactory.getPrncFormat().format(trenutnaVrednost));
+			prikaziPromenu();
+			dfVrednostPoena.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					prikaziPromenu();
+				}
+			});
 			
 			
 			pack();
-			setSize(300, 108);
+			setSize(340, 156);
 			setResizable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,8 +166,37 @@
 			
 			((IzradaNarudzbenice)getParent()).setVrednostPoena(dfVrednostPoena.getVal());
 			dispose();
+		} else {
+			// The value may have been entered without the keyboard, so the message is refreshed.
+			prikaziPromenu();
+			dfVrednostPoena.requestFocusInWindow();
 		}
 		
+	}
+
+	// Shows how far the typed value is from the current one, or why it cannot be confirmed.
+	private void prikaziPromenu() {
+		double novaVrednost = dfVrednostPoena.getVal();
+		// Same condition as in actionPerformed.
+		if (!(novaVrednost > 0)) {
+			lblRazlika.setText("Vrednost mora biti pozitivna");
+			return;
+		}
+		double razlika = novaVrednost - trenutnaVrednost;
+		if (razlika == 0) {
+			lblRazlika.setText("Bez promene");
+			return;
+		}
+		String tekst = saPredznakom(razlika);
+		// Without a positive current value there is nothing to take a percentage of.
+		if (trenutnaVrednost > 0)
+			tekst += " (" + saPredznakom(razlika / trenutnaVrednost * 100) + " %)";
+		lblRazlika.setText(tekst);
+	}
+
+	private String saPredznakom(double iznos) {
+		String tekst = PzFormatFactory.getPrncFormat().format(iznos);
+		return iznos > 0 ? "+" + tekst : tekst;
 	}
 
 	public static Object getGUIBuilderInstance() {
